The unblock button in the blocked-users list gives no feedback and never stops accepting taps. A user who taps it twice, or taps again while waiting on a slow network, sends the same unblock action twice, and the row looks exactly as it did before the tap. When the first tap is accepted, the row should show that an unblock is in progress: the button is disabled, the row is dimmed, and further taps are ignored. The caller must be able to clear that state if the request fails. A recycled row must never show a stale in-progress state.

Today every bind attaches a fresh `BlockedItemClickListener` to `btUnblock`. It is built with the holder and the row's position, and nothing sits between the button and that listener. Each tap is passed straight through, so two quick taps on row 3 produce two unblock dispatches for position 3. That is probably two requests from whatever the adapter's `OnItemHolderClickListener` does with them. Nothing in the holder changes after a tap either. The button stays enabled and the row looks untouched until the adapter removes the item, so on a slow response the user has every reason to tap again.

The fix belongs in the holder. Only the holder knows both the button and the moment it is tapped. I want a small piece of per-row state, an `unblockPending` flag, and one method that applies it to the views. That method disables `btUnblock` and sets the row's alpha to a dimmed value while pending, and restores both when cleared. It has to be public, because only the code that issues the request knows when it has failed. In that case it must re-enable the row so the user can try again. On success the item is probably removed from the list, so the row goes away on its own.

I need to decide where the flag is set. One option is to rely only on `setEnabled(false)` and let the caller decide when to disable. That leaves the double-tap window open, because the caller only learns of the tap after it has already been dispatched. Instead I wrap the existing `BlockedItemClickListener` in a small `View.OnClickListener`. The wrapper returns at once if the row is already pending. Otherwise it marks the row pending and then calls the wrapped listener.

The order inside the wrapper matters. If the delegate fails synchronously and calls back to clear the pending state, that clear must come after the set, not be overwritten by it. Setting first and delegating second gives that. The guard on the flag, and not only the disabled state, also covers two touch releases that are both handled before the first posted click runs.

I keep `BlockedItemClickListener` rather than replacing it with an inline listener that forwards to `itemClickListener`. The class takes the holder and the position, and it probably does more than a plain forward. Dropping it would risk changing what the adapter receives. It must already be a `View.OnClickListener`, since today it is passed straight to `setOnClickListener`. So it can be held in a local of that type and called from the wrapper, and the position it carries stays exactly as before.

Recycling is the main edge case, and the existing decoration comment already names the issue: recycled rows carry visibility over from their last bind. The same is true of enabled state and alpha. Suppose a view showed row 7 while its unblock was in flight and is then rebound to row 2. Without a reset, row 2 would appear dimmed with a dead button. So `setData` calls the new method with `false` before wiring the listener, and every bind starts enabled at full alpha. The trade-off is that a pending row scrolled off and back on loses its pending look. The holder has no shared place to remember pending entities, and a rebind is also the normal result of a refreshed list after a failure. I accept that and state it in the class comment.

Release needs care too. After `onRelease` nulls the views, a late network response could still call the setter to clear the state. The setter therefore only touches `btUnblock` when it is non-null. `itemView` belongs to the base view holder, is never nulled, and can safely take the alpha. In `onRelease` I also clear the flag and detach the click listener from the button before nulling it. That way the wrapper, which holds the holder and position, does not outlive the row. Nothing else in `onRelease` changes: the avatar clear and the nulling of the other views stay in place.

Here are two concrete cases. Under the present lines, tapping row 3's button twice quickly sends two clicks through `BlockedItemClickListener` with position 3, and the row keeps alpha 1 and an enabled button. Under the new lines, the first tap sets `unblockPending`, disables the button, sets alpha to 0.5 and passes one click through with position 3. The second tap returns without doing anything. In the second case, a view that was pending for row 7 is rebound to position 0. Today it would carry over whatever state it had. With the change it comes back enabled at alpha 1, with the decoration hidden as before for the top row.

Callers see two differences. Repeat taps on a pending row are no longer delivered, and there is a public setter with a matching getter for the pending state. The adapter's creation of the holder and its `setItemClickListener` call compile and behave as before. The first tap on each row still reaches the same listener with the same position, and the nickname, decoration and avatar handling are untouched.

A test should check four things. A first tap reaches the wrapped listener once with the bound position. A second tap does not reach it and leaves the button disabled and the row at the pending alpha. Clearing the state re-enables the button, restores alpha 1, and lets the next tap through. Rebinding a pending holder to another position resets it. A last check is that calling the setter after `onRelease` does not throw.

@@ -4,6 +4,9 @@
  * loads the avatar through the image loader fetched once in the constructor. onRelease clears that
  * avatar load and nulls the views and loader, after which setData can no longer run. A separate
  * click callback can be stored through setItemClickListener.
+ * The first tap on the unblock button puts the row into a pending state: the button is disabled,
+ * the row is dimmed and further taps are ignored until setUnblockPending(false) is called or the
+ * row is bound again. A rebind always starts the row enabled.
  */
 package com.dorrovio.lite.main.mvp.ui.holder;
 
@@ -39,6 +42,11 @@
 
     private ImageLoader imageLoader;
 
+    // Alpha applied to the whole row while an unblock request for it is in flight.
+    private static final float PENDING_ALPHA = 0.5f;
+
+    private boolean unblockPending;
+
     private AppComponent appComponent;
 
     public BlockedItemHolder(View itemView) {
@@ -59,14 +67,48 @@
             tvItemDecoration.setVisibility(View.VISIBLE);
         }
 
+        // A fresh bind always starts enabled: a recycled view may still carry the pending state
+        // of the row it showed before.
+        setUnblockPending(false);
+
         // A new listener is made on each bind so it carries this row's current position; for
-        // example, a view rebound from position 5 to 2 gets a listener holding 2.
-        btUnblock.setOnClickListener(new BlockedItemClickListener(this,position));
+        // example, a view rebound from position 5 to 2 gets a listener holding 2. It is wrapped so
+        // that only the first tap is passed on; later taps are dropped while the row is pending.
+        final View.OnClickListener unblockListener = new BlockedItemClickListener(this,position);
+        btUnblock.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (unblockPending) {
+                    return;
+                }
+                // Mark first, so a listener that fails at once can clear the state again.
+                setUnblockPending(true);
+                unblockListener.onClick(v);
+            }
+        });
         imageLoader.loadImage(itemView.getContext(), ImageConfigImpl
                 .builder()
                 .url(data.getPortrait())
                 .imageView(ivBlockedHeader)
                 .build());
+    }
+
+    /**
+     * Marks this row as having an unblock request in flight, or clears that mark. While pending,
+     * the unblock button is disabled and the row is dimmed, and taps on the button are not passed
+     * on. Call with {@code false} when a request fails and the row stays in the list.
+     */
+    public void setUnblockPending(boolean pending) {
+        this.unblockPending = pending;
+        // A late response may arrive after onRelease has dropped the views.
+        if (btUnblock != null) {
+            btUnblock.setEnabled(!pending);
+        }
+        itemView.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    public boolean isUnblockPending() {
+        return unblockPending;
     }
 
     @Override
@@ -77,6 +119,8 @@
                 .build());
         this.ivBlockedHeader = null;
         this.tvBlockedName = null;
+        this.unblockPending = false;
+        btUnblock.setOnClickListener(null);
         this.btUnblock = null;
         this.appComponent = null;
         this.imageLoader = null;
